In single-page mode a user can follow links inside the embedded page, but that place is forgotten whenever the fragment's view is rebuilt, for example after swiping a few tabs away and back, or after a rotation. They land on the first page again. The abandoned page is also never shut down, and a page in a neighbouring tab runs at full activity while nobody sees it. The user should come back to the page they had open, off-screen pages should be quiet, and discarded ones should be released. List mode must behave as it does now.

Single mode treats its WebView as if it were created once and lived forever. setupWebView ends up calling loadUrl, which loads the url taken from the arguments whenever that string is not empty. There is no other starting point, so each time a view is built the first page is what the user gets, regardless of where they had gone before.

That matters because the fragment deliberately keeps navigation inside itself. shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true. A user can therefore be several pages deep, and the only record of that is the history inside the WebView object. When the object is replaced, the record is gone.

Replacement is an ordinary event here. The fragment is created by TrainViewPagerAdapter, which puts each new instance into a fragmentCache by position. I infer that it feeds a ViewPager, and the usual pager adapters drop the view of a distant page while they may keep the fragment instance. Coming back then runs onCreateView again on the same fragment, and the webView field is simply overwritten. The earlier WebView is never told to stop or destroy itself, so its page can go on holding memory and doing work until something else collects it.

A concrete case: the arguments give url as a page I will call "guide", and the user taps through to "step2". Under the present lines the view is dropped and rebuilt, loadUrl sees a non-empty url, and "guide" is opened. Under the new lines the history holding "guide" and "step2" is saved before the view goes, webState is not null when the next view is set up, restoreState returns a list, and "step2" is the current entry again. loadUrl is not called at all in that case.

The simplest alternative is to remember the last address and pass that to loadUrl. It would reopen "step2", but with a history of one entry, and it would lose whatever else the WebView keeps for each entry. saveState and restoreState are made for this, and they put their data into a Bundle, which is also what a fragment needs for its instance state. Another alternative is to keep the WebView itself alive between views. That ties an old activity context to the fragment and makes the release problem worse, so I reject it.

Two different events need covering. When only the view is destroyed, the fragment object survives and a plain field is enough. When the activity is recreated, the field is lost and the state has to travel through onSaveInstanceState and back in through onCreate. Both paths use the same saving helper. If the view is already gone when onSaveInstanceState runs, the helper does nothing and the Bundle captured in onDestroyView is written instead, so a tab that is far away at the moment of a rotation keeps its place too.

The saved history must not reach a fragment that shows something else. Some pager adapters hand saved state back by position, and the content at a position may have changed by then. I therefore store url beside the history, and onCreate takes the history only when the stored url equals the one just read from the arguments. If the arguments now say "news" while the state was saved for "guide", webState stays null and "news" is loaded as it is today.

Restoring can also fail. The browser core in use after a process restart may probably differ from the one that wrote the state, and restoreState returns null when it cannot use what it gets. openPage then falls back to loadUrl, so the worst outcome is the present behaviour. Saving can fail in the same way: if nothing has been opened yet, saveState returns null and I keep what webState already holds instead of replacing it with an empty Bundle.

For quietness, being resumed is not a sufficient signal. A ViewPager resumes the neighbours of the current page as well, so I combine the resumed state with the user visible hint. onResume passes the hint on, onPause always pauses, and setUserVisibleHint wakes the page only if the fragment is resumed. Outside a pager the hint is true by default, so such a host sees a page that runs whenever the fragment is resumed. A pager can set the hint before any view exists, and the null check on webView covers that.

I use the WebView's own onPause and onResume and leave pauseTimers alone. The latter acts on every WebView in the process, so one hidden tab could freeze the visible one. The price is that onPause is only a best effort for things like animations and does not halt all JavaScript. It also should not keep a neighbouring tab from loading in advance, which is welcome. Script that goes on regardless ends when the view is destroyed.

Teardown order deserves care. The history has to be read first, then the WebView leaves its parent, because destroying one that is still attached is not allowed by its contract. After that it stops loading, is destroyed, and the field becomes null. That last step has a consequence in shouldOverrideUrlLoading, which today goes through TrainDetailFragment.this.webView. A late callback could now meet a null field, so it should use the WebView it is handed. The existing comment says the two are the same object, which will no longer always hold, so it has to change too.

I also want the page opened after both clients are installed. At present loadUrl runs before setWebChromeClient and setWebViewClient. A restore starts a load of its own, and any redirect in it should meet the same client as a tap does. Opening last makes that independent of how promptly either browser core begins its work.

List mode never assigns webView, so the pausing, saving and destroying helpers all do nothing there, and no extra keys are written to the instance state. One remaining risk in single mode is the size of the saved history. Instance state crosses a process boundary with a limited transaction size, and a very long browsing session adds to it. For a detail page with a few links I consider that acceptable, but it is worth checking with a heavy page.

A test should follow a link, detach and reattach the fragment, and assert that the current entry is the followed page and not url. A second should do the same through activity recreation, and a third should recreate with a different url in the arguments and expect that url. Beyond those I would pin down that the field is null after onDestroyView, that a resumed fragment with a false hint has its WebView paused, that turning the hint true resumes it, and that a first opening with no saved state still loads url once.

@@ -3,8 +3,10 @@
  * "isSingle" argument. onCreate reads isSingle, url and "list_data" (JSON array text) from the
  * arguments. onCreateView makes the matching view visible and sets up only that one. In single
  * mode, setupWebView configures the X5 WebView, sends downloads to an outside viewer, keeps link
- * taps inside the same WebView and loads url. In list mode, tapping an item opens DetailActivity
- * with that item's toyid and name.
+ * taps inside the same WebView and opens the page the user last had there, or url the first time.
+ * The WebView is paused while it is off screen and destroyed together with the fragment's view;
+ * its history is kept for the next view. In list mode, tapping an item opens DetailActivity with
+ * that item's toyid and name.
  */
 package com.evnerex.wawaji_android.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -37,12 +40,23 @@
 
 public class TrainDetailFragment extends BaseFragment {
     /**
+     * Keys of the saved instance state. The URL is stored next to the WebView history so that the
+     * history is only given back to a fragment that starts from the same page.
+     */
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_WEB_URL = "state_web_url";
+
+    /**
      * Chooses between the WebView and the RecyclerView; only the chosen one is set up.
      */
     private boolean isSingle;               // 只一个图
     private JSONArray listData;             // 图片数据
     private String url;                     // 单个图片链接
     private WebView webView;
+    /**
+     * WebView history saved last, waiting for the next WebView; null when there is none.
+     */
+    private Bundle webState;
     private RequestManager requestManager;
     private RecyclerView recyclerView;
     private TrainDetailRecyclerAdapter adapter;
@@ -66,6 +80,11 @@
         if (getArguments() != null) {
             isSingle = getArguments().getBoolean("isSingle");
             url = getArguments().getString("url");
+            // Only single mode writes this state; another URL means it belongs to another page.
+            if (savedInstanceState != null
+                    && TextUtils.equals(url, savedInstanceState.getString(STATE_WEB_URL))) {
+                webState = savedInstanceState.getBundle(STATE_WEB);
+            }
             String listDataJSON = getArguments().getString("list_data");
             // If the text cannot be parsed, the exception is caught and listData stays null when
             // handed to the list adapter.
@@ -83,7 +102,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_train_detail, container, false);
 
-        // The view that is not chosen keeps its field null, which is why loadUrl checks webView.
+        // The view that is not chosen keeps its field null, which is why loadUrl and the lifecycle
+        // helpers check webView.
         if (isSingle) {
             webView = view.findViewById(R.id.webview);
             webView.setVisibility(View.VISIBLE);
@@ -113,6 +133,87 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A ViewPager also resumes the neighbours of the current page, so being resumed does not
+        // yet mean being on screen.
+        updatePageActive(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updatePageActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; onResume then applies the hint.
+        updatePageActive(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the history that onDestroyView saved.
+        saveWebState();
+        if (webState != null) {
+            outState.putString(STATE_WEB_URL, url);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebState();
+        destroyWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses or resumes this WebView only. pauseTimers is avoided because it would stop every
+     * WebView of the process, including the one on screen.
+     */
+    private void updatePageActive(boolean active) {
+        if (webView != null) {
+            if (active) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+    }
+
+    /**
+     * Remembers the history of the current WebView. A WebView that has nothing to save leaves the
+     * earlier state untouched.
+     */
+    private void saveWebState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webState = state;
+            }
+        }
+    }
+
+    /**
+     * Releases the WebView. It has to leave its parent before it is destroyed.
+     */
+    private void destroyWebView() {
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -156,9 +257,6 @@
         } catch (Exception e) {
         }
 
-        // Does nothing when url is null or empty.
-        loadUrl();
-
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -172,15 +270,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-                // The field and the callback's webView parameter are the same object; the field is
-                // named explicitly because the parameter hides it.
-                TrainDetailFragment.this.webView.loadUrl(url);// 使用当前WebView处理跳转
+                // This is the callback's parameter; the field of the same name is null once the
+                // view has been destroyed.
+                webView.loadUrl(url);// 使用当前WebView处理跳转
                 return true;//返回true
             }
 
         });
-    }
-
+
+        // Comes last so that both clients are in place before any page is opened.
+        openPage();
+    }
+
+
+    /**
+     * Brings back the page the user last had open. Without a saved history, or when the WebView
+     * cannot use it, the URL from the arguments is loaded instead.
+     */
+    private void openPage() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            loadUrl();
+        }
+    }
 
     /**
      * Loads only when there is a URL and the WebView exists, which happens only in single mode.
